The pushed blood glucose card works out how long ago the last reading was taken only once, when the card is filled. If the card stays on screen, that elapsed time goes stale and understates the age of the reading.

While the card is in front, the elapsed time should be brought up to date about once a minute, and at once when the card returns to the foreground. Nothing should keep running while the card is in the background or after it is destroyed. A card without a reading must keep its first-measure text, and the reposted notification must stay as it is.

The elapsed time on the card is produced in onPushReady by a single assignment to mViewBind.timeDate.text. For a reading above zero, it subtracts addTime from System.currentTimeMillis(), passes the difference to DateFormatter.formatDuration and puts the result into App_LastMeasureTime. Nothing in that assignment arranges for it to happen again, so the text describes the moment the card was filled and not the moment the user looks at it.

Take a reading whose key_push_add_time lies ten minutes before the card opens. The present line formats a difference of about 600,000 milliseconds. Five minutes later the true difference is about 900,000 milliseconds, but the card still shows the text made from 600,000. With a refresh every 60,000 milliseconds, the text is recomputed about five times in that span, and its last value comes from a difference close to 900,000.

I want a Runnable that writes the text and then queues itself again through a Handler on the main looper. The text belongs to a view, so the work has to run on the main thread, and the main looper provides that without extra synchronisation. One minute is a reasonable interval, because a shorter one would mostly redraw the same words. The ticks are not aligned to the exact minute boundaries of the reading, so the text can lag by up to one interval, which is acceptable for a line of this kind.

I could post the Runnable through the timeDate view instead, but then stopping it would need the binding. mViewBind is lateinit, and a stop that arrives before inflateContent would throw. A Handler owned by the activity can remove its callback at any time, whether or not the binding exists, so stopping is always safe.

onSwipeStateChanged already tells the activity whether it is in the foreground, so it is the natural place to pause and resume. Today it only acts when isForeground is false. In that branch I stop the refresh first and leave the notification work after it as it is. When isForeground is true, I start the refresh again, which rewrites the text immediately, so a returning user does not wait a minute for a correct value. Whether BasePushActivity really passes true on every return still has to be checked. If it does not, the card simply keeps its last text, as it does now.

The foreground call could also arrive before inflateContent has created the binding. Starting the refresh then would read mViewBind too early and throw, so the foreground branch checks isInitialized first. Skipping the start in that case loses nothing, because onPushReady starts the refresh itself once the card is being filled. Since both paths can run for the same card, starting always removes the pending callback first, so two chains of ticks can never run side by side.

A card without a reading needs its own care. With key_push_value missing or 0, the present code shows App_FirstMessure, and onPushReady still sets that text directly. The start function also returns early when the value is not above zero. Without that check, a foreground call would replace the first-measure text with an elapsed time counted from a missing addTime, which reads as 0. So a value of 0 gives the same text before and after, and no tick is ever queued for it.

The repeating callback holds a reference to the activity, so it must not outlive it. The card can be dismissed, and I do not want to rely on a background call always coming before destruction. I therefore override onDestroy to remove the callback and then call super. Removing a callback that is no longer queued has no effect, so stopping twice is harmless. The add time is read from the intent at each tick, the same way onSwipeStateChanged reads it, so onPushReady no longer needs its own addTime.

A test should pin down four things. With a value of 5.6, advancing the main looper by one minute should recompute the timeDate text from the later clock. With a value of 0, the first-measure text should survive both the passing of time and a foreground call. After onSwipeStateChanged(false) or onDestroy, no callback should remain queued. Finally, onSwipeStateChanged(true) before inflateContent should not throw, and calling it twice on a filled card should leave only one pending tick.

@@ -6,6 +6,8 @@
  */
 package com.obvivex.notification.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -27,9 +29,18 @@
      */
     lateinit var mViewBind: NotifyBloodGlucoseNormalBinding
 
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the elapsed time and queues itself again, until stopElapsedRefresh removes it.
+    private val elapsedRefresh = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MILLIS)
+        }
+    }
+
     override fun onPushReady() {
         val value = intent.getFloatExtra("key_push_value", 0f)
-        val addTime = intent.getLongExtra("key_push_add_time", 0)
         mViewBind.unit.text = BloodGlucoseRepository.getUnit().label
         // A missing extra reads as 0, so only a value above zero counts as a real reading. For
         // example, 5.6 is shown in colour t1, while 0 keeps the layout's default colours and the
@@ -42,10 +53,11 @@
             mViewBind.unitSpace.visibility = View.VISIBLE
             mViewBind.timeDate.setTextColor(color)
         }
-        // The elapsed time is now minus addTime, and DateFormatter formats that difference into
-        // the last-measure string.
-        mViewBind.timeDate.text = if (value <= 0) getString(R.string.App_FirstMessure)
-        else getString(R.string.App_LastMeasureTime, DateFormatter.formatDuration(System.currentTimeMillis() - addTime, getString(R.string.App_Days)))
+        if (value <= 0) {
+            mViewBind.timeDate.text = getString(R.string.App_FirstMessure)
+        } else {
+            startElapsedRefresh()
+        }
 
         mViewBind.closeIcon.apply {
             visibility = View.VISIBLE
@@ -57,7 +69,11 @@
     }
 
     override fun onSwipeStateChanged(isForeground: Boolean) {
-        if (!isForeground) {
+        if (isForeground) {
+            // This may come before inflateContent; onPushReady then starts the refresh itself.
+            if (::mViewBind.isInitialized) startElapsedRefresh()
+        } else {
+            stopElapsedRefresh()
             val resultValue = intent.getFloatExtra("key_push_value", 0f)
             val addTime = intent.getLongExtra("key_push_add_time", 0)
             // Without a PushType extra, pushData stays null and no notification is posted.
@@ -71,6 +87,33 @@
         }
     }
 
+    override fun onDestroy() {
+        stopElapsedRefresh()
+        super.onDestroy()
+    }
+
+    // Without a real reading there is no elapsed time, so the first-measure text stays.
+    private fun startElapsedRefresh() {
+        stopElapsedRefresh()
+        if (intent.getFloatExtra("key_push_value", 0f) <= 0) return
+        elapsedRefresh.run()
+    }
+
+    private fun stopElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRefresh)
+    }
+
+    // The elapsed time is now minus addTime, and DateFormatter formats that difference into
+    // the last-measure string.
+    private fun showElapsedTime() {
+        val elapsed = System.currentTimeMillis() - intent.getLongExtra("key_push_add_time", 0)
+        mViewBind.timeDate.text = getString(R.string.App_LastMeasureTime, DateFormatter.formatDuration(elapsed, getString(R.string.App_Days)))
+    }
+
+    companion object {
+        private const val ELAPSED_REFRESH_MILLIS = 60_000L
+    }
+
     override fun inflateContent(): ViewBinding {
         mViewBind = NotifyBloodGlucoseNormalBinding.inflate(layoutInflater)
         return mViewBind
